The fragment replace helpers decide the animation themselves, and callers have no say. `pushFragment` and `replaceBackStackAware` set no transitions, so a plain fragment simply jumps into place. `presentFeature` always slides up and `replaceFragment` always fades, overwriting any transitions the fragment already has.

Let the caller of each of the four helpers choose how the incoming fragment animates: keep the fragment's own transitions, no animation, the existing fade, or the existing slide from the bottom. Calls that express no choice must behave exactly as they do today, so existing screens do not change.

The four replace helpers each have a fixed opinion about animation. `presentFeature` builds a `Slide` for enter, another for return and a `Fade` for exit, and assigns them to the feature. `replaceFragment` assigns one `Fade` to all three properties. `pushFragment` and `replaceBackStackAware` assign nothing, so the fragment arrives with whatever it already has, which for a plain fragment is nothing at all.

The cause is that the choice of animation is tied to the choice of helper. A caller who wants a back-stack entry with a fade finds the entry in `pushFragment` and the fade in `replaceFragment`, but no call offers both. The caller can set the transitions on the fragment before `pushFragment`, but that means repeating the transition setup that already exists here.

The opposite case is worse, because the workaround is to switch to another helper, one that does not log the call. If a feature sets its own `enterTransition` before it goes to `presentFeature`, the helper overwrites it with the bottom slide. `replaceFragment` does the same with its fade. No enter, return or exit transition the caller sets on the fragment beforehand survives, and neither helper can be told to show the content without animation.

I want one small enum, `FragmentTransitions`, with the values `KEEP`, `NONE`, `FADE` and `SLIDE_FROM_BOTTOM`, and a trailing parameter of that type on every helper. The last two values are exactly the setups that exist today. `KEEP` names what `pushFragment` and `replaceBackStackAware` do now. `NONE` is the only new behaviour, and it clears the same three properties that the other setups assign.

A Boolean such as "animated" would be smaller, but it cannot express the choice between fade and slide, and it leaves unclear whether false means "clear" or "leave alone". Passing raw transition objects would be more flexible, but then every caller would have to build `Slide` and `Fade` objects with their interpolators, which is the repetition I want to avoid. An enum keeps that setup in one private function, `applyTransitions`.

The defaults carry the compatibility. `presentFeature` defaults to `SLIDE_FROM_BOTTOM`, `replaceFragment` to `FADE`, and the other two to `KEEP`. Because the parameter comes last and has a default, a Kotlin call with the present arguments still compiles and selects the setup it gets now. These are extension functions, so their callers are probably all Kotlin. A Java caller would have to pass the extra argument, which still has to be checked.

Take `pushFragment(container, fragment, "details")` with a fragment that has no transitions. Today its `enterTransition` is null after the call, and the fragment appears at once. With the new parameter left out, `KEEP` does nothing and the value is still null. With `FragmentTransitions.FADE` as the fourth argument, enter, return and exit all hold the same `Fade` instance, and the back-stack entry is still named "details".

Now take `presentFeature(container, feature, "search")` where the feature has set its own `Fade` as `enterTransition`. Today that `Fade` is replaced by a `Slide` with a `DecelerateInterpolator`. A call without the new argument still gives that `Slide`. A call with `KEEP` leaves the feature's own `Fade` in place, and a call with `NONE` leaves `enterTransition` null.

In `presentFeature` the call to `applyTransitions` has to stay inside the `if (startState)` block. At present a transaction that does not allow a back-stack entry leaves the feature's transitions untouched, and that should hold for every value of the enum. Moving the call in front of the check would alter a feature that is not going to be shown by this call.

The details of the slide have to survive the move. Enter and return need separate `Slide` instances, because enter uses `DecelerateInterpolator` and return uses `AccelerateInterpolator`. The exit transition is a `Fade(Fade.OUT)` with a decelerating interpolator, not the plain `Fade()` of the fade setup. The shared `Fade` instance of `replaceFragment` also stays a single instance, so the two existing setups remain as they are.

The enum affects only the incoming fragment. The fragment that is being replaced leaves with the exit transition it already has, so `NONE` does not promise that the whole container switches without animation. I state this in the enum's KDoc, because the name could suggest otherwise. I also leave `reenterTransition` alone. The fragment library falls back to the exit transition when no reenter transition is set, and none of the present setups touches it.

Some comments have to follow. The remark in `pushFragment` that no transitions are set there is no longer true for every call, so it has to describe the default instead. The header says the helpers differ in the transitions they set, which now applies to the defaults only. In `replaceBackStackAware` the chosen transitions apply whether or not `request` is null, because `request` decides only about the back-stack entry, and the KDoc should say so.

Tests should first pin down the defaults: after a call without the new argument, `presentFeature` leaves a `Slide` as enter transition and another as return, `replaceFragment` leaves one `Fade` in all three properties, and the other two helpers leave a preset transition untouched. Then each value needs a check on one helper, with `NONE` starting from a fragment that has transitions, so that the clearing is visible. A last case should call `replaceBackStackAware` with a null `request` and `FADE`, and expect the fade without a back-stack entry.

@@ -1,7 +1,8 @@
 /*
  * Fragment transaction helpers: a depth-first search for the onboarding fragment and four ways to
- * replace a container's content. The replace helpers differ in the transitions they set and in
- * whether they add to the back stack. All of them commit with `commitAllowingStateLoss`, so they
+ * replace a container's content. The replace helpers differ in the transitions they set by default
+ * and in whether they add to the back stack; a caller can pass other [FragmentTransitions] to each.
+ * All of them commit with `commitAllowingStateLoss`, so they
  * still commit after the activity state is saved, at the cost of that state. `presentFeature` and
  * `replaceFragment` also log through the global context, which they cast to `ScopeResolver`.
  */
@@ -20,6 +21,56 @@
 import app.logging.debug
 import app.route.RouteRequest
 import navigation.feature.FeatureFragment
+
+/**
+ * The transitions a replace helper sets on the incoming fragment. The fragment being replaced is
+ * not touched; it leaves with the exit transition it already has.
+ */
+enum class FragmentTransitions {
+    /** Leaves the transitions the fragment already has. */
+    KEEP,
+
+    /** Clears the enter, return and exit transitions. */
+    NONE,
+
+    /** Fades on enter, return and exit. */
+    FADE,
+
+    /** Slides up from the bottom and back down; fades out when a later fragment replaces it. */
+    SLIDE_FROM_BOTTOM
+}
+
+private fun Fragment.applyTransitions(transitions: FragmentTransitions) {
+    when (transitions) {
+        FragmentTransitions.KEEP -> Unit
+        FragmentTransitions.NONE -> {
+            enterTransition = null
+            returnTransition = null
+            exitTransition = null
+        }
+        FragmentTransitions.FADE -> {
+            // A single `Fade` instance serves as enter, return and exit transition.
+            val fade = Fade()
+            enterTransition = fade
+            returnTransition = fade
+            exitTransition = fade
+        }
+        FragmentTransitions.SLIDE_FROM_BOTTOM -> {
+            // Enter slides up from the bottom, slowing down; return slides back down, speeding up.
+            val slideIn = Slide(Gravity.BOTTOM)
+            slideIn.setInterpolator(DecelerateInterpolator())
+            enterTransition = slideIn
+            val slideOut = Slide(Gravity.BOTTOM)
+            slideOut.setInterpolator(AccelerateInterpolator())
+            returnTransition = slideOut
+
+            // The exit fade plays when a later fragment replaces this one.
+            val fadeOut = Fade(Fade.OUT)
+            fadeOut.setInterpolator(DecelerateInterpolator())
+            exitTransition = fadeOut
+        }
+    }
+}
 
 /**
  * Looks up the onboarding fragment in this manager, then recursively in the
@@ -50,7 +101,8 @@
 fun FragmentManager.presentFeature(
     container: Int,
     feature: FeatureFragment,
-    tag: String
+    tag: String,
+    transitions: FragmentTransitions = FragmentTransitions.SLIDE_FROM_BOTTOM
 ) {
     beginTransaction().apply {
         // False once the transaction has disallowed adding to the back stack; then no transitions
@@ -58,20 +110,7 @@
         val startState = isAddToBackStackAllowed
 
         if (startState) {
-            // Enter slides up from the bottom, slowing down; return slides back down, speeding up.
-            val enterTransition = Slide(Gravity.BOTTOM)
-            enterTransition.setInterpolator(DecelerateInterpolator())
-            val returnTransition = Slide(Gravity.BOTTOM)
-            returnTransition.setInterpolator(AccelerateInterpolator())
-
-            feature.enterTransition = enterTransition
-
-            feature.returnTransition = returnTransition
-
-            // The exit fade plays when a later fragment replaces this feature.
-            val exitTransition = Fade(Fade.OUT)
-            exitTransition.setInterpolator(DecelerateInterpolator())
-            feature.exitTransition = exitTransition
+            feature.applyTransitions(transitions)
 
             // The same `tag` is used as fragment tag and back-stack name, so the entry can be
             // found or popped by it.
@@ -88,14 +127,11 @@
 fun FragmentManager.replaceFragment(
     container: Int,
     fragment: Fragment,
-    tag: String?
+    tag: String?,
+    transitions: FragmentTransitions = FragmentTransitions.FADE
 ) {
     beginTransaction().apply {
-        // A single `Fade` instance serves as enter, return and exit transition.
-        val transition = Fade()
-        fragment.enterTransition = transition
-        fragment.returnTransition = transition
-        fragment.exitTransition = transition
+        fragment.applyTransitions(transitions)
         // There is no back-stack entry, so back does not restore the previous content; a null
         // `tag` leaves the fragment without a tag to find it by.
         replace(container, fragment, tag)
@@ -112,10 +148,12 @@
 fun FragmentManager.pushFragment(
     container: Int,
     fragment: Fragment,
-    tag: String
+    tag: String,
+    transitions: FragmentTransitions = FragmentTransitions.KEEP
 ) {
-    // No transitions are set here, so the fragment keeps whatever it already has.
+    // By default no transitions are set here, so the fragment keeps whatever it already has.
     beginTransaction().apply {
+        fragment.applyTransitions(transitions)
         replace(container, fragment, tag)
         addToBackStack(tag)
         commitAllowingStateLoss()
@@ -124,14 +162,17 @@
 
 /**
  * Replaces the content of [container] with [fragment]; a route request that opens it puts the
- * replacement on the back stack, so back returns to the previous content.
+ * replacement on the back stack, so back returns to the previous content. The [transitions] are
+ * applied with or without a request; by default the fragment keeps its own.
  */
 fun FragmentManager.replaceBackStackAware(
     container: Int,
     request: RouteRequest?,
-    fragment: Fragment
+    fragment: Fragment,
+    transitions: FragmentTransitions = FragmentTransitions.KEEP
 ) {
     beginTransaction().apply {
+        fragment.applyTransitions(transitions)
         // `describe()` supplies both the fragment tag and the back-stack name.
         replace(container, fragment, fragment.describe())
         // Only the nullness of `request` is checked; its contents are not read.
